Observers of a form's complete list from full_form_controls get a new value after every write to that table, even when the write touched another form or stored identical rows. Observers of a single control are already spared this, because unchanged values are held back for them. Please offer the same for the whole list of one form: a live read that stays silent until that form's rows really differ, counting a field that becomes null as a difference. This matters because each needless emission can trigger a full redraw. The current list read must keep behaving as it does.

getAllFullFormControls is a plain Room LiveData query over full_form_controls. Room tracks invalidation per table, not per row, so any write to that table makes the query run again and deliver its result, even if the formId in the WHERE clause matches nothing that was written. The header comment says the LiveData reads re-emit as the table changes, so this is expected Room behaviour rather than a bug. What is missing is a way to opt out of it for the list.

The single-control side already has that way. The getDistinct methods wrap their query in DistinctLiveData and override equals with a comparison of the two values as JSON. The repository reads one full control through getDistinctFullControlById, yet reads the whole list through getAllFullFormControls, so the read with the largest payload is the one that gets no filtering. I want a getDistinctFullFormControls(formId) that wraps the existing list query in the same manner.

I considered changing getAllFullFormControls itself, but someone may depend on its repeated emissions, and a silent change of timing is hard to notice from the calling side. A separate method leaves the choice with the caller. It also needs no new SQL: load() simply returns the existing query, so the ordering by parentId descending carries over as it is. I limit this to the full controls because that is the list the repository observes; the list over form_controls could follow the same pattern if somebody needs it.

The comparison itself now exists twice, once per component type, with identical Gson setup and an identical return expression. A third copy would be a poor trade, since the serializeNulls setting is easy to lose in one of them. I move it into a private static sameJson taking two Objects, and all three overrides call it. Gson's toJson works from the runtime class of the object it is given, so passing the values as Object does not alter the JSON for single controls, and for a list it serialises each element by its own class. The null check on the new value moves along with it, so a null new value is still never reported as equal.

Take form A with two stored controls and a write that updates one control of form B. Today an observer of getAllFullFormControls("A") receives a second list whose contents match the first. With the new method, both lists serialise to the same text, sameJson returns true, and DistinctLiveData should hold the value back. If instead a control of form A has its parentId go from "p1" to null, the old text holds "p1" where the new one holds null, assuming the field is serialised under its own name, so the texts differ and the list is delivered.

The empty form deserves a thought. Room returns an empty list rather than null for a list query without rows, which serialises to [], while a missing previous value serialises to null. Those differ, so even if DistinctLiveData consults equals on the first delivery, an observer of an empty form still gets its empty list. Deleting every row of a form likewise turns a filled array into [] and is delivered.

Order counts as part of the value, because a JSON array is ordered. Rows sharing a parentId have no further sort key, so a different order among them would be passed on as a change. I accept that: an extra emission is harmless, whereas ignoring order could hide a real move. The cost is serialising the two lists on each comparison, which is probably cheaper than redrawing a form but worth remembering for very large ones. I also still have to check that DistinctLiveData places no bound on its type parameter that a List would break.

A test should use an in-memory database and observe the new read for one form. It should pin down that writing to another form and re-inserting identical rows produce no further value, that changing a field to null and deleting the form's rows each produce one, and that an empty form yields an empty list. The single-control reads deserve one check as well, since their comparison now goes through the shared method. The header comment has to change too, as it speaks of two getDistinct methods that wrap only single-control queries.

@@ -2,9 +2,9 @@
  * Room data access for form controls, split between the form_controls table of BaseComponentForDb
  * and the full_form_controls table of FullComponentForDb. Each table has LiveData reads that
  * re-emit as the table changes and NotLive reads that return once, along with inserts that replace
- * on conflict, updates, and deletes per form or for the whole table. The two getDistinct methods
- * wrap a single-control LiveData query in DistinctLiveData. They supply an equality test that
- * compares successive values by their JSON, with nulls included.
+ * on conflict, updates, and deletes per form or for the whole table. The getDistinct methods wrap
+ * a LiveData query, for one control or for all full controls of a form, in DistinctLiveData. They
+ * supply an equality test that compares successive values by their JSON, with nulls included.
  */
 package com.solrabex.synergy.db.form;
 
@@ -52,6 +52,10 @@
     @Query("SELECT EXISTS (SELECT Id FROM form_controls where formId = :formId and id = :id)")
     public abstract boolean existsByFormGetComponent(String formId, String id);
 
+    /**
+     * Re-emits after any write to full_form_controls, even one that only touched another form;
+     * getDistinctFullFormControls holds back lists that did not change.
+     */
     @Query("SELECT * FROM full_form_controls WHERE formId =:formId order by parentId desc")
     public abstract LiveData<List<FullComponentForDb>> getAllFullFormControls(String formId);
 
@@ -111,12 +115,7 @@
 
             @Override
             protected boolean equals(BaseComponentForDb newValue, BaseComponentForDb oldValue) {
-                // serializeNulls makes a field that changed to null appear in the JSON, so that
-                // change still counts as a difference.
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                // A null new value is never reported as equal; otherwise the two values are equal
-                // only when their whole JSON matches, properties and items included.
-                return newValue != null && Objects.equals(gson.toJson(newValue), gson.toJson(oldValue));
+                return sameJson(newValue, oldValue);
             }
 
         }.asLiveData();
@@ -131,13 +130,40 @@
 
             @Override
             protected boolean equals(FullComponentForDb newValue, FullComponentForDb oldValue) {
-                // Same comparison as in getDistinctControlById, applied to a full_form_controls
-                // row.
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                return newValue != null && Objects.equals(gson.toJson(newValue), gson.toJson(oldValue));
+                return sameJson(newValue, oldValue);
             }
 
         }.asLiveData();
     }
 
+    /**
+     * All full controls of one form, in the order of getAllFullFormControls. A change in that
+     * order counts as a difference, as does any change in a control.
+     */
+    public LiveData<List<FullComponentForDb>> getDistinctFullFormControls(String formId) {
+        return new DistinctLiveData<List<FullComponentForDb>>() {
+            @Override
+            protected LiveData<List<FullComponentForDb>> load() {
+                return getAllFullFormControls(formId);
+            }
+
+            @Override
+            protected boolean equals(List<FullComponentForDb> newValue, List<FullComponentForDb> oldValue) {
+                return sameJson(newValue, oldValue);
+            }
+
+        }.asLiveData();
+    }
+
+    /**
+     * A null new value is never reported as equal; otherwise the two values are equal only when
+     * their whole JSON matches, properties and items included.
+     */
+    private static boolean sameJson(Object newValue, Object oldValue) {
+        // serializeNulls makes a field that changed to null appear in the JSON, so that change
+        // still counts as a difference.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return newValue != null && Objects.equals(gson.toJson(newValue), gson.toJson(oldValue));
+    }
+
 }
